People setting up a host often have the environment variable at hand as one shell line, such as export EDITOR="vim -n". Pasting it into the name field of the variable sheet puts the whole line there, leaves the value empty and keeps the save button disabled, so the line has to be taken apart by hand. When a single complete assignment lands in the name field while the value field is empty, the name and value should end up in their own fields, without the export keyword or enclosing quotes. Ordinary typing and an already filled value must not be disturbed.

The sheet exists to collect a name and a value, yet its name field treats whatever arrives as a name. The change handler there checks that newValue is not null, passes it to setName as a String and returns. Nothing looks at the text, so an assignment copied from a shell profile is stored in the name state exactly as it came.

With both fields empty, take the input export EDITOR="vim -n". Under the present lines the name state becomes that entire string and the value state stays empty. The button is enabled only while both states are non-empty, so it stays disabled. If the user then types a value without cleaning up the name, a click passes the current name to onConfirm, keyword, equals sign, quotes and all. That is the awkward part: the sheet holds everything it needs, only in the wrong place.

With the new lines the same input goes through applyNameInput. The stored name holds no equals sign and the value is empty, so splitAssignment gets the text. It drops the export prefix, cuts at the first equals sign, accepts EDITOR as a name and removes the enclosing double quotes. The name state becomes EDITOR, the value state becomes vim -n, and since both are non-empty the button can be used at once.

The natural place for this is the name change handler, because that is where the text arrives. I could take the text apart at click time instead, but the disabled button would still block the user in exactly the case that matters, and the fields would show something other than what gets saved. Splitting on arrival lets the user see and correct the result before confirming.

The hard part is telling a pasted line from one being typed. If every equals sign caused a split, somebody typing PATH=/usr in the name field would see the slash jump to the value while the caret stays in the name, and the following letters would land after PATH. So I look at the previous text as well. A split needs a stored name without an equals sign, and new text with something on both sides of one.

Typing then behaves as it does now. After PATH= nothing follows the sign, so splitAssignment returns null and the text is stored as entered. On the next character the stored name already contains the sign, so no split is attempted. One typed case does split: putting an equals sign into the middle of EDITORvim while the value is empty gives EDITOR and vim. I accept that, since the text has just become a complete assignment and nothing is lost.

I considered measuring how many characters arrived at once, but that misreads a paste over a selection, where the new text can be shorter than the old. Comparing the text before and after needs no such guess. The price is that a line pasted into a name that already contains an equals sign stays as it is, which matches today's result and is easy to recover from by clearing the field.

A filled value field is the other thing to protect. When a variable is being edited, the value may be long and not easy to retype, and a paste into the name should not silently replace it. Requiring an empty value state means the split only ever fills a gap. With /usr/bin in the value, pasting PATH=/opt/bin stores that text in the name field, just as the present handler does.

The accepted form is deliberately narrow. The part before the sign must be letters, digits or underscores and must not start with a digit. That keeps a pasted web address with a query string intact, because its colon and slashes fail the pattern. It also leaves KEY = value alone, since the space before the sign is no part of a name. Text that still spans several lines after trimming is stored whole, because choosing one line of several would throw the rest away.

Cutting at the first equals sign matters for values that contain one. JAVA_OPTS=-Da=b gives the name JAVA_OPTS and the value -Da=b, whereas cutting at the last sign would produce a prefix that is no valid name. Quotes are removed only when the opening quote is matched by the very last character and appears nowhere in between. A value such as "a" "b" therefore keeps its quotes, and backslash sequences are not interpreted. I am not writing a shell parser, and keeping the literal text is the safer fallback.

An assignment with nothing in it, either EDITOR= or EDITOR="", is not split. The sheet cannot be confirmed with an empty value anyway, so moving only the name would gain little, and the first of the two is indistinguishable from typing in progress. In both cases the name field keeps what was entered.

The handler is remembered and built only when its slot is empty, so anything it captures has to stay valid. It now captures valueState next to nameState, and it needs the state objects rather than the name and value strings read during composition, which would go stale. The value field reads its text through getValue on each run, so the split value shows up there without further wiring. The comment claiming that only nameState is captured has to change, and so does the class description that counts just the accessors.

Nothing changes for callers in how the dialog is invoked: its parameters stay as they are, so the call in CreateEnvironmentVariableDialogCalls.kt keeps compiling. What a caller can notice is that onConfirm receives the separated name and value after such a paste. One thing still to check is that StyledTextField reports each change once; a repeated report of the same raw text would find the value filled and put the whole line back in the name.

A test should pin down the quoted export line and the JAVA_OPTS line as splits, and should enter PATH=/usr one character at a time to show that the name keeps all of it and the value stays empty. It should also cover a paste over a filled value, a text of two lines, EDITOR= and EDITOR="", and the "a" "b" value that keeps its quotes. Apart from the pattern for the name, those cases hold each condition in place separately, so loosening any one of the conditions they cover later would be noticed.

@@ -5,7 +5,8 @@
  * q1_2.a a content lambda built by d_2.d. That lambda lays out a column holding a title, two
  * StyledTextField inputs that write into the shared states, and an accent button that is enabled
  * only while both states are non-empty. A click passes the current name and value to onConfirm,
- * and dismissing calls onDismissRequest.
+ * and dismissing calls onDismissRequest. A shell-style assignment that lands in the name field,
+ * such as EDITOR=vim, is split across both fields as long as the value field is still empty.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -29,6 +30,8 @@
 
 import i1.e_2;
 
+import java.util.regex.Pattern;
+
 import o0.f3_2;
 import o0.q1_2;
 import o0.w2_2;
@@ -46,11 +49,22 @@
 import x.g_2;
 
 /**
- * Holds the dialog function and four private accessors; the accessors are the only code here that
- * reads or writes the two text states, and each call reads the state afresh rather than keeping a
- * copy.
+ * Holds the dialog function, four private accessors and the helpers that take a pasted assignment
+ * apart; the accessors are the only code here that reads or writes the two text states directly,
+ * and each call reads the state afresh rather than keeping a copy.
  */
 public final class CreateEnvironmentVariableDialogKt {
+    /**
+     * What may stand before the equals sign for a text to count as an assignment: letters, digits
+     * and underscores, not starting with a digit.
+     */
+    private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Shell keyword that often precedes a copied assignment; it is no part of the name.
+     */
+    private static final String EXPORT_PREFIX = "export ";
+
     /**
      * $default has one bit per omitted argument: 1 onDismissRequest, 2 sheetState, 4 initialName,
      * 8 initialValue, 16 onConfirm. For example $default = 12 leaves both strings empty, so the
@@ -297,13 +311,18 @@
                                     $composer.U(5004770);
                                     Object rememberedNameChange = $composer.C();
                                     androidx.compose.runtime.l_2.a_2 emptyCompanion = androidx.compose.runtime.l_2.a;
-                                    // The change handler captures only nameState, so it is built
-                                    // once, when the slot is empty, and never rebuilt; every edit
-                                    // goes through setName.
+                                    // The change handler captures only nameState and valueState,
+                                    // which are remembered themselves, so it is built once, when
+                                    // the slot is empty, and never rebuilt; every edit goes
+                                    // through applyNameInput, which may fill the value as well.
                                     if (rememberedNameChange == emptyCompanion.a()) {
                                         rememberedNameChange = (st.l_2) newValue -> {
                                             t_2.f(newValue, "newValue");
-                                            CreateEnvironmentVariableDialogKt.setName(nameState, (String) newValue);
+                                            CreateEnvironmentVariableDialogKt.applyNameInput(
+                                                    nameState,
+                                                    valueState,
+                                                    (String) newValue
+                                            );
                                             return m0_2.a;
                                         };
                                         $composer.s(rememberedNameChange);
@@ -343,6 +362,8 @@
                                             0,
                                             8257336
                                     );
+                                    // The value can also come from an assignment pasted into the
+                                    // name field; reading the state here shows it in this field.
                                     String value = CreateEnvironmentVariableDialogKt.getValue(valueState);
                                     String valueLabel = l2.i_2.b(R.string.env_variables_variable_value, $composer, 6);
                                     i1.l_2 valueModifier = androidx.compose.foundation.layout.m_2.m(
@@ -517,4 +538,52 @@
     private static final void setValue(androidx.compose.runtime.q1_2 state, String str) {
         state.setValue(str);
     }
+
+    /**
+     * Stores text coming from the name field. A complete assignment is split over both states, but
+     * only while the value is empty, so that text already entered there is never replaced, and only
+     * if the previous name held no equals sign, so that typing "PATH=/usr" one character at a time
+     * does not move the text away under the caret.
+     */
+    private static final void applyNameInput(androidx.compose.runtime.q1_2 nameState,
+                                             androidx.compose.runtime.q1_2 valueState,
+                                             String input) {
+        boolean maySplit = getName(nameState).indexOf('=') < 0 && getValue(valueState).isEmpty();
+        String[] assignment = maySplit ? splitAssignment(input) : null;
+        if (assignment == null) {
+            setName(nameState, input);
+            return;
+        }
+        setName(nameState, assignment[0]);
+        setValue(valueState, assignment[1]);
+    }
+
+    /**
+     * Returns the name and the value of a single assignment, or null when the input is anything
+     * else: several lines, no valid name before the first equals sign, or an empty value.
+     */
+    private static final String[] splitAssignment(String input) {
+        String line = input.trim();
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) return null;
+        if (line.startsWith(EXPORT_PREFIX)) line = line.substring(EXPORT_PREFIX.length()).trim();
+        // The first equals sign separates; later ones belong to the value, as in JAVA_OPTS=-Da=b.
+        int separator = line.indexOf('=');
+        if (separator < 0) return null;
+        String name = line.substring(0, separator);
+        String value = unquote(line.substring(separator + 1));
+        if (!VARIABLE_NAME.matcher(name).matches() || value.isEmpty()) return null;
+        return new String[]{name, value};
+    }
+
+    /**
+     * Removes one pair of enclosing single or double quotes. The text is returned as it is when the
+     * same quote also occurs inside, as in "a" "b"; escape sequences are not interpreted.
+     */
+    private static final String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1) return text;
+        char quote = text.charAt(0);
+        if (quote != '"' && quote != '\'') return text;
+        return text.indexOf(quote, 1) == last ? text.substring(1, last) : text;
+    }
 }
